Change bars for a block with format 3 are not placed beside the text. They are drawn from the block's unzoomed origin, at the same spot whichever side is requested, so they drift as the zoom changes. Format 3 should get bars in the margin like the other formats: flag 1 beyond the right edge, any other non-zero flag before the left edge. Formats 0, 1 and 2 must keep their present positions.

paintSelection works out an origin for the children, then moves it on one axis so that the bars land in the margin. On that axis it multiplies the origin by zoom and adds a signed distance, and it takes the same distance off the clip rectangle so that the culling test still fits. This happens for format 2 on x and for formats 0 and 1 on y. Format 3 matches none of the branches, so xt and yt go to drawChangeBars unconverted and unshifted, and the choice between near and far side is never made.

Take an x origin of 20, zoom 2, a getWidth9 of 50 and a pixelScale of 1, so step is 9. With format 3, flag 1 and flag 2 both pass xt = 20 today. With the new lines flag 1 gives 40 + 109 = 149 and flag 2 gives 40 - 9 = 31. Culling is affected as well. For a clip starting at x = 140 in that block, targetRect.x is 100 now, which is 50 after the division by zoom, already at the block's full width. With flag 1 the new lines bring it to -9, or -4.5 after the division, so a repaint of just the bar strip can still reach the children.

The axis for format 3 is x, which I take from its being format 2 turned by half a circle. That is an inference, but the existing branches support the pattern: formats 0 and 1 share the y axis and differ only in which flag means the far side, 1 for format 0 and 2 for format 1. Format 3 is then probably the same kind of partner to format 2, with flag 1 on the far side. I make that one rule, held in a single boolean, and let each axis have one branch. A fourth copy of the same four statements would work too, but the branches for 0 and 1 are already identical apart from the flag value, and another copy would hide the pairing further.

Formats 0, 1 and 2 must come out exactly as before. The expressions for the distance are unchanged, and any non-zero flag that is not the far one still falls to the near side. For format 1 with a y origin of 20, zoom 2, a getHeight9 of 50 and flag 2, yt is 149 both before and after. A format outside 0 to 3 still gets no shift. The method comment lists the formats per axis and per side, so it has to take in format 3.

One thing still has to be checked: drawChangeBars in ParaLayout should accept a zoomed x origin for format 3, as it evidently does for format 2. A test should pin the origin handed to the children for all four formats with flags 1 and 2 at a zoom other than 1, and should include a clip that covers only the bar strip of a format 3 block.

@@ -1418,11 +1418,12 @@
 
 	/**
 	 * Draws change bars for the children inside the clip; flag 0 draws nothing. On the bar axis (x
-	 * for format 2, y for formats 0 and 1), the origin is converted to zoomed units and shifted.
-	 * When flag names the far side (2 for formats 2 and 1, 1 for format 0), the bar goes past the
-	 * far edge by the zoomed extent plus 9 pixel units; otherwise it goes 9 pixel units before the
-	 * near edge. Example: x origin 20, zoom 2, width 50, pixelScale 1, flag 2, format 2 gives xt =
-	 * 40 + 109 = 149.
+	 * for formats 2 and 3, y for formats 0 and 1), the origin is converted to zoomed units and
+	 * shifted. When flag names the far side (2 for formats 2 and 1, 1 for formats 0 and 3), the
+	 * shift is the zoomed extent plus 9 pixel units, which puts the bar past the far edge;
+	 * otherwise it goes 9 pixel units before the near edge. Example: x origin 20, zoom 2, width 50,
+	 * pixelScale 1, flag 2, format 2 gives xt = 40 + 109 = 149; format 3 gives that for flag 1,
+	 * and 40 - 9 = 31 for flag 2.
 	 */
 	public void paintSelection(DecoratedGraphics g, float x, float y, float zoom, int flag, Color c) {
 		if(flag == 0)
@@ -1440,18 +1441,16 @@
 		float step = 9 * UnitUtil.pixelScale;
 		
 		float thickness;
-		if (ttb == 2) {
-			thickness = flag == 2 ? (getWidth9() * zoom + step) : -step;
+		// Formats 0 and 3 are turned half round from 1 and 2, so their sides are swapped: flag 1
+		// names the far edge there, and flag 2 names it for the other two.
+		boolean farSide = flag == (ttb == 0 || ttb == 3 ? 1 : 2);
+		if (ttb == 2 || ttb == 3) {
+			thickness = farSide ? (getWidth9() * zoom + step) : -step;
 			xt *= zoom;
 			xt += thickness;
 			targetRect.x -= thickness;
-		} else if (ttb == 0) {
-			thickness = flag == 1 ? (getHeight9() * zoom + step) : -step;
-			yt *= zoom;
-			yt += thickness;
-			targetRect.y -= thickness;
-		} else if (ttb == 1) {
-			thickness = flag == 2 ? (getHeight9() * zoom + step) : -step;
+		} else if (ttb == 0 || ttb == 1) {
+			thickness = farSide ? (getHeight9() * zoom + step) : -step;
 			yt *= zoom;
 			yt += thickness;
 			targetRect.y -= thickness;
